The course list does not cope with incomplete course records. A course without a lecturer reads "主讲老师：null", a blank course name leaves an untitled row, an image address made only of spaces is sent to the image loader as if it were real, and a null entry in the list crashes the screen while scrolling. Every entry should keep its row and position. Missing names should read "未命名课程", missing lecturers or credits "暂无" after their labels, and missing images should show the built-in picture. Stray spaces around an image address should be ignored. Complete courses must look as they do now.

The binding code in getView takes the entry at the requested position and trusts it completely. It calls getCourseName on it straight away, joins the lecturer and the credit to fixed labels, and picks an image address. The only field with any fallback is the image, and that fallback covers just null and the empty string. Everything else assumes that a course record arrives whole, which is a lot to assume of course data.

The visible symptom comes from string concatenation. Joining "主讲老师：" to a null lecturer does not fail; Java turns the null into the four letters "null" and the row shows "主讲老师：null". The credit line goes the same way if getCredit can return null. A lecturer of "" is quieter but no better, because the label then stands with nothing after it and the row looks broken.

The course name fails differently. It goes directly to setText, so a null or blank name gives an empty title line. The user sees a picture, a lecturer and a credit, but nothing to say which course it is. An explicit "未命名课程" at least makes clear that the name is absent rather than still loading. The two detail lines can share the shorter "暂无", since their labels already say what is missing.

A null entry is the severe case. The position lookup hands back null, and the first getter call throws a NullPointerException inside getView, so one bad element takes down the whole screen. It also happens only when that row is about to be drawn, which makes it look like a scrolling fault rather than a data fault.

The tempting cure for null entries is to drop them in setWorks. I decide against that. The adapter keeps the very list it is given, and ServerWorkFragment passes historyList and currentList to two such adapters. It is probable that a click position is looked up in those same lists somewhere, and filtering would shift every later row by one and open the wrong course. Keeping a placeholder row leaves row numbers and list indexes equal, and getItem goes on returning null for that position.

Hiding the empty lines is another option. It would mean switching visibility off and on for recycled rows, and the item layout may position its views relative to each other, so a vanished line could move its neighbours. Text that is always written has neither problem: each bind overwrites whatever the recycled row showed before, and the row keeps its shape.

That recycling point also settles how the null entry is treated. Returning early from getView would leave the previous course's name and picture in a reused row, which is worse than showing nothing. So the null entry goes through the same binding step as a real one, with all four values absent. Every text is set and an image request for the default picture is still started, so nothing stale survives.

Blank needs a definition. The present TextUtils.isEmpty check accepts "  " as a real image address and passes it to displayImage. For names, the full-width space is just as likely in Chinese text, and String.trim does not remove it. I therefore treat a value as blank when every character is whitespace or a space character by the Character methods, which also covers the non-breaking space. Null and the empty string still count as blank.

Non-blank text is shown untouched. A lecturer name with a trailing space is left alone, because it does no harm on screen and changing it would alter rows that work today. The image address is the exception: it is an identifier rather than text, and a space at either end probably makes the request fail, so it is trimmed before loading. An address without such spaces reaches the loader exactly as it does now.

The credit needs care because zero is a value, not an absence. I pass it as an Object and use its own string form, so a numeric 0 still gives "学分：0", and a credit of 2.5 still gives "学分：2.5", the same text that concatenation produces. Only null or blank text becomes "学分：暂无". This also works whether the getter returns a number or a string, so the model needs no change.

Two examples show the difference. For a course named "高等数学" with a null lecturer, credit 4 and an image address of two spaces, the present lines show "主讲老师：null" and "学分：4" and ask the loader for the two spaces; the new lines show "主讲老师：暂无" and "学分：4" and ask for the default drawable. For a null entry the present lines throw, while the new ones show "未命名课程", "主讲老师：暂无", "学分：暂无" and the default picture.

A test should pin down those two rows, a complete course whose three texts stay the same, a zero credit, a name made only of full-width spaces, and an address with a trailing space. It should also bind a full course and then a null entry into the same convertView and check that no text from the first remains. With a null in the middle of a list of three, getCount should still be 3 and the last course should still sit at position 2.

@@ -2,7 +2,8 @@
  * Lists WorkModel entries as course rows showing the name, the lecturer, the credit and a course
  * image loaded through BaseApp.imageLoader. The list is set only through setWorks, so the adapter
  * shows no rows until then. Rows are recycled through a ViewHolder in the view tag, and every bind
- * starts a new image request for the row's image view.
+ * starts a new image request for the row's image view. An entry that is null or lacks some of its
+ * details still gets its row, with placeholder text and the default image filling the gaps.
  */
 package com.norrotix.adapter;
 
@@ -23,6 +24,21 @@
 
 public class WorkAdapter extends BaseAdapter {
     /**
+     * 课程名称缺失时显示的文字
+     */
+    private static final String MISSING_NAME = "未命名课程";
+
+    /**
+     * 主讲老师或学分缺失时，显示在标签之后的文字
+     */
+    private static final String MISSING_DETAIL = "暂无";
+
+    /**
+     * 没有可用的课程图片地址时使用的内置默认图片
+     */
+    private static final String DEFAULT_COURSE_IMAGE = "drawable://2131034145";
+
+    /**
      * Null until setWorks is first called; getCount reports zero rows meanwhile.
      */
     private List<WorkModel> works;
@@ -40,7 +56,7 @@
     /**
      * 设置任课模型数组
      *
-     * @param workModels 任课模型数组
+     * @param workModels 任课模型数组，空元素也占一行，使行号与数组下标保持一致
      */
     public void setWorks(List<WorkModel> workModels) {
         this.works = workModels;
@@ -55,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for a null entry, which keeps its row so that positions match the list.
         return works.get(position);
     }
 
@@ -88,18 +105,55 @@
 
         WorkModel model = works.get(position);
 
-        viewHolder.courseNameView.setText(model.getCourseName());
+        if (model == null) {
+            // A null entry is bound as well, so a reused row keeps nothing of its previous course.
+            bindRow(viewHolder, null, null, null, null);
+        } else {
+            bindRow(viewHolder, model.getCourseName(), model.getTeacherName(), model.getCredit(),
+                    model.getCourseImageUrl());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 填充一行的全部内容，缺失的值用占位文字或默认图片代替
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence courseName, Object teacherName,
+                         Object credit, String imageUrl) {
+        viewHolder.courseNameView.setText(isBlank(courseName) ? MISSING_NAME : courseName);
         // Lecturer and credit carry fixed label prefixes.
-        viewHolder.teacherView.setText("主讲老师：" + model.getTeacherName());
-        viewHolder.creditView.setText("学分：" + model.getCredit());
+        viewHolder.teacherView.setText("主讲老师：" + detailText(teacherName));
+        viewHolder.creditView.setText("学分：" + detailText(credit));
 
         // 没有课程图片时使用内置的默认图片
-        String courseImageURL = TextUtils.isEmpty(model.getCourseImageUrl()) ? "drawable://2131034145"
-                : model.getCourseImageUrl();
+        String courseImageURL = isBlank(imageUrl) ? DEFAULT_COURSE_IMAGE : imageUrl.trim();
 
         BaseApp.imageLoader.displayImage(courseImageURL, viewHolder.courseImageView, BaseApp.exactImageOptions);
+    }
 
-        return convertView;
+    /**
+     * 返回标签之后的文字，值缺失时返回占位文字
+     */
+    private static String detailText(Object value) {
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? MISSING_DETAIL : text;
+    }
+
+    /**
+     * 判断文字是否为空或只含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ViewHolder {
